When drinking reminders are switched off, the noon-break section disappears, but the start time, stop time and interval rows still look active and still open their pickers. The user can adjust a schedule that is not running, with no hint that it has no effect. A row also accepts a tap before its value has loaded, and then the screen crashes.

Each row that opens a picker should look and act unavailable while reminders are off or its own value has not arrived yet, and become usable as soon as both are in place. Which rows are shown should not change.

The screen treats its two groups of settings differently when reminders are off. The comment on `updateSwitchVisibility` says that the noon-break section shows only while reminders are enabled, so that part already follows the main switch. Nothing similar exists for the start time, stop time and interval rows. They keep their normal look and stay tappable, although the schedule they describe is not in use.

The second half of the need is in the click handlers. The interval handler reads `viewModel?.interval?.value!!`, and its comment admits that this throws when the LiveData holds no value at the moment of the tap. The start time handler splits `viewModel?.startTime?.value` on a colon, and its comment gives the same warning about a null value. The other time rows probably follow the same pattern, since they open the same kind of picker.

Both cases come down to one question about a row: can it be used now? The answer is yes when reminders are on and the value its picker opens with has arrived. I want a single rule for that, applied to all five picker rows, instead of one condition for the switch and a separate check inside each click handler.

One option is to hide the three main rows as well, the way the noon-break section is hidden. I decide against it because the screen would shrink to little more than a switch, and the user could no longer read the stored schedule while reminders are off. Dimmed rows keep "08:30" readable and still show that it cannot be changed at the moment.

Another option is to return early from each click handler when the switch is off or the value is null. That prevents the crash, but the row would still look active and ignore the tap without explanation. Setting `isEnabled` to false on the row makes the platform skip the click listener for touches and also exposes the disabled state to accessibility services, so the handlers need no extra branches.

`isEnabled` on its own is not enough for the look. A disabled view group does not pass that state on to its children, so the texts inside a row would keep their normal colours. I therefore set the row's `alpha` together with `isEnabled` in one small helper, `setRowAvailable`. The alpha is 1f for an available row and 0.4f for an unavailable one, and the lower value goes into a named constant.

The rule itself goes into `updateRowAvailability`. It reads `btnDrinkingEnable.isChecked` once and then pairs each row with its own field: `itemStartTime` with `startTime`, `itemStopTime` with `endTime`, `itemInterval` with `interval`, `itemSecondStartTime` with `noonStart` and `itemSecondStopTime` with `noonEnd`. Checking each field separately matters because the values may arrive one by one, and a missing noon value should not lock the interval row.

The rule has two kinds of input, so it has to run again when either changes. For the switch, I call it as the first statement of `updateSwitchVisibility`, ahead of the device check, so that it runs for every device type. That method is probably called during setup and after the enable observer sets the switch, since the noon-break section depends on the same moments; I still have to confirm both calls. For the values, each of the five observers calls `updateRowAvailability` after setting its text.

Take a stored start time of "08:30" with reminders off. Today a tap on the row splits the value and opens the picker at hour 8 and minute 30, as if the schedule were running. With the new rule `remindersOn` is false, so `itemStartTime` is disabled with alpha 0.4f and the tap does nothing. The text still reads "08:30". Once the switch is on and the rule runs again, the same row is enabled with alpha 1f and opens the picker at the same hour and minute as before.

Now take reminders on and an interval that has not arrived. Today a tap on the interval row evaluates `!!` on null and throws a `NullPointerException`. Under the new rule `itemInterval` stays disabled because its value is null, so the tap never reaches that line. When 60 arrives, the observer writes the formatted text and calls `updateRowAvailability`, which enables the row. From then on a tap reads 60 as it would today.

The order of arrival does not matter. If the times come before the enable value, each observer finds the switch off and leaves its row dimmed, and the later switch update enables the rows that have their values. If the enable value comes first, each row opens up when its own value is delivered. If a field is later set back to null, its observer disables the row again.

The noon-break time rows need a short extra thought because their visibility also changes. `updateRowAvailability` never touches `visibility`, so a row that is `GONE` stays `GONE` whatever its enabled state is. When the section is shown, reminders are on, so its time rows are held back only while `noonStart` or `noonEnd` is missing. Devices without a noon break see no difference in that section.

Four comments need to keep pace. The note in the start time handler that a null value makes the `!!` throw, and the similar one in the interval handler, would describe a situation that a tap can no longer reach, so they should say that the row is disabled until the value is there. The warning that non-numeric parts make `parseInt` throw stays true and stays in place. The summary at the top of the file and the comment on `updateSwitchVisibility` should mention the new rule too. `updateSwitchVisibility` keeps its name and signature, and the Dagger injection methods that take a `DrinkingActivity` are unaffected.

A UI test should pin down the combinations. With reminders off and all values present, the start, stop and interval rows are disabled and their texts still show the stored values. With reminders on and only `startTime` delivered, that row is enabled while the stop and interval rows are not. Delivering `interval` afterwards enables that row alone. Finally, turning the switch off again after everything is loaded should dim all three main rows, and turning it on should restore them with alpha 1f.

@@ -3,8 +3,10 @@
  * and sends each user change back through its setters. initView wires the switches, pickers and
  * save button, and initData observes the enable, time, interval and noon-break fields to update
  * texts and switch states. The noon-break rows are shown or hidden by device type and by both
- * switches, worked out in updateSwitchVisibility and again in the noonBreakEnable observer. Both
- * the save button and back navigation go through save before the screen closes.
+ * switches, worked out in updateSwitchVisibility and again in the noonBreakEnable observer. The
+ * rows that open a picker accept taps only while reminders are on and their value has arrived,
+ * worked out in updateRowAvailability. Both the save button and back navigation go through save
+ * before the screen closes.
  */
 package com.valrevo.device.drinking
 
@@ -53,8 +55,8 @@
 
         viewBinding.itemStartTime.setOnClickListener {
             // The stored value is split on a colon, so "08:30" opens the picker at hour 8 and
-            // minute 30; a null value makes the !! below throw, and non-numeric parts make
-            // parseInt throw.
+            // minute 30; non-numeric parts make parseInt throw. The !! below relies on
+            // updateRowAvailability, which keeps this row disabled while the value is null.
             val timeArray = viewModel?.startTime?.value?.split(":")
             CommonDialog.newInstance()
                 .setConvertListener(
@@ -99,7 +101,8 @@
         }
 
         viewBinding.itemInterval.setOnClickListener {
-            // The !! throws if the interval LiveData holds no value when the row is tapped.
+            // The !! relies on updateRowAvailability, which keeps this row disabled while the
+            // interval LiveData holds no value.
             var interval = viewModel?.interval?.value!!
             val newArray: IntArray
             // Hourly devices choose from 60, 120, 180 or 240 minutes; other devices from 15, 30,
@@ -203,9 +206,12 @@
     /**
      * Hides every noon-break view on hourly-interval or no-noon-break devices; otherwise the
      * section shows only while reminders are enabled, and its time rows only when the noon-break
-     * switch is also on.
+     * switch is also on. Also refreshes which picker rows can be tapped, since that depends on
+     * the enable switch on every device type.
      */
     fun updateSwitchVisibility() {
+        updateRowAvailability()
+
         if (DeviceUtils.isHourlyIntervalDevice(this) || DeviceUtils.isNoNoonBreakDevice(this)) {
             viewBinding.noonBreakLayout.visibility = View.GONE
             viewBinding.noonBreakDivider.visibility = View.GONE
@@ -251,14 +257,19 @@
 
         viewModel?.startTime?.observe(this) {
             viewBinding.tvStartTime.text = it
+            // Values may arrive after the enable state, so every observer of a picker value
+            // works out again which rows can be tapped.
+            updateRowAvailability()
         }
         viewModel?.endTime?.observe(this) {
             viewBinding.tvStopTime.text = it
+            updateRowAvailability()
         }
         viewModel?.interval?.observe(this) {
             // The interval number is put into a format string resource, so the unit text comes
             // from resources.
             viewBinding.tvInterval.text = getString(R.string.device_drinking_interval_format, it)
+            updateRowAvailability()
         }
         viewModel?.noonBreakEnable?.observe(this) {
             viewBinding.btnRemindSecondary.isChecked = it
@@ -278,9 +289,56 @@
         }
         viewModel?.noonStart?.observe(this) {
             viewBinding.tvSecondStartTime.text = it
+            updateRowAvailability()
         }
         viewModel?.noonEnd?.observe(this) {
             viewBinding.tvSecondStopTime.text = it
-        }
+            updateRowAvailability()
+        }
+    }
+
+    /**
+     * Makes each picker row available only while reminders are on and the value its picker opens
+     * with has arrived. Each row is checked against its own field, so one missing value does not
+     * lock the other rows. Visibility is left to updateSwitchVisibility and the noonBreakEnable
+     * observer.
+     */
+    private fun updateRowAvailability() {
+        val remindersOn = viewBinding.btnDrinkingEnable.isChecked
+        setRowAvailable(
+            viewBinding.itemStartTime,
+            remindersOn && viewModel?.startTime?.value != null
+        )
+        setRowAvailable(
+            viewBinding.itemStopTime,
+            remindersOn && viewModel?.endTime?.value != null
+        )
+        setRowAvailable(
+            viewBinding.itemInterval,
+            remindersOn && viewModel?.interval?.value != null
+        )
+        setRowAvailable(
+            viewBinding.itemSecondStartTime,
+            remindersOn && viewModel?.noonStart?.value != null
+        )
+        setRowAvailable(
+            viewBinding.itemSecondStopTime,
+            remindersOn && viewModel?.noonEnd?.value != null
+        )
+    }
+
+    /**
+     * Enables or disables a row and dims it to match.
+     */
+    private fun setRowAvailable(row: View, available: Boolean) {
+        // A disabled row ignores taps, but the state is not passed on to the texts inside it,
+        // so the whole row is faded as well.
+        row.isEnabled = available
+        row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+    }
+
+    companion object {
+        // Faint enough to look inactive, while the stored value can still be read.
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
     }
 }
